ConfigUpdater cancels its shared background job as soon as the last active user releases it. A user who arrives a moment later has to launch a new job, so short gaps between readers cause repeated stops and starts. Let whoever creates the updater choose how long, in milliseconds, the idle job stays alive, so that a user returning within that time shares the running job. Without a choice, the job must stop immediately, as today, and existing construction code must keep working. Reject a negative duration. Also offer a way to end the idle period early without disturbing active users.

The counter in ConfigUpdater has exactly two transitions that matter. acquireJob increments activeCount and launches a WorkerLoopCoroutine through CoroutineLauncher when the count becomes 1. releaseJob decrements it and, when the count becomes 0, cancels collectJob and sets it to null. Both do this between mutex.lock and mutex.unlock, so the count and the job never disagree.

The weakness is that reaching zero is treated as final. Suppose one user releases and another acquires 200 ms later. The release takes activeCount from 1 to 0, cancels collectJob and sets it to null. The acquire takes activeCount from 0 to 1 and launches a second job. If readers come and go in short bursts, every gap costs a cancel and a launch, even though the job is wanted again almost at once.

The launch is probably not cheap either. WorkerLoopCoroutine is also where acquireJob and syncState are called from, so a new shared job probably goes through a resync before it settles into its loop. I would still check that in the coroutine itself, but the feature is useful even if a restart only costs the launch.

I want a keep-alive duration that is fixed at construction. The updater is the natural owner because it already holds the counter, the mutex and the job. Asking each user to delay its own releaseJob call would scatter the same timer over all callers, and they would have to agree on the duration. A parameter on releaseJob has a similar problem, because only the last release matters and no user knows that it is the last.

The new constructor parameter is keepAliveMillis, a Long that comes last and defaults to 0. Zero means today's behaviour, so Kotlin callers that pass four arguments are unaffected. The program also contains Java code, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too. A negative duration has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of quietly behaving like 0.

When the count reaches 0 with a positive keepAliveMillis and an active collectJob, releaseJob launches a small waiting coroutine in ioDispatcher and stores it in keepAliveJob. I use ioDispatcher because collectJob is started with the same scope, and because the releasing coroutine must not be held up for the whole period. releaseJob therefore still returns promptly. If the shared job has already finished, there is nothing to keep alive, so releaseJob clears it at once and starts no timer.

With keepAliveMillis at 5000, the example above changes as follows. The release takes activeCount to 0, leaves collectJob running and starts a 5000 ms wait. The acquire 200 ms later takes activeCount to 1, cancels the wait, finds collectJob still active and launches nothing. If nobody comes back, the wait ends after 5000 ms, takes the mutex, cancels collectJob and sets it to null, which is the state that an immediate release leaves today.

The delicate part is a wait that expires just as a user arrives. Imagine that the delay has finished, but acquireJob gets the mutex first and cancels the wait. The user then releases again, which starts a second wait. The first wait may now reach mutex.lock while the mutex is free, and an uncontended lock does not necessarily check for cancellation. If it tested only activeCount, it would see 0 and stop the job long before the second 5000 ms are over.

For that reason the waiting coroutine checks isActive after it has the mutex. Every place in the class that cancels a wait does so while holding the same mutex, so the check cannot race with them. A wait that is still active at that point has not been replaced, and no user has become the first active one since it began. Checking activeCount as well would add nothing, because the step from 0 to 1 always cancels the pending wait.

Until now, collectJob was always null when a first user arrived, so acquireJob could launch without looking. With a keep-alive period, collectJob can be non-null at that moment, and the job may have completed or failed during the wait. Reusing it blindly would leave the new user attached to a dead job. acquireJob therefore launches a new one unless collectJob is active. A null collectJob also takes the launching path, so with a duration of 0 the first user still causes exactly one launch.

Cancellation of the ioDispatcher scope fits the same rule. The waiting coroutine is then cancelled before it clears the fields, and collectJob can stay behind as a reference to a job that is probably cancelled as well. That is harmless, because acquireJob looks at whether the job is active and not merely at whether the reference is null.

A long keep-alive creates one new need. The owner may know that nobody is coming back and want the background work to end now. Without support for that, it could only wait for the timer. I add stopIdleJob, which takes the mutex and stops the shared job only if activeCount is 0. With one active user it does nothing, and calling it with no job running is also harmless. It shares a private helper, stopSharedJob, with the immediate release and the expired wait, so all three leave both job fields null.

That helper cancels keepAliveJob too, which means that an expired wait cancels itself as it finishes. This is safe because nothing suspends afterwards: only the unlock in the finally block remains. Several comments also become false. The header says that the last releaseJob cancels the job, and the collectJob comment says that it is null whenever no user is active, so both have to describe the idle period.

Tests should use virtual time. With 5000, they should pin down that release followed by acquire at 200 ms keeps the same Job instance, that the job is cancelled once 5000 ms pass without users, and that a release, acquire and release sequence counts the full period from the second release. With the default, the job must be cancelled by the time releaseJob returns. Further cases are a shared job that ends during the wait and is replaced on the next acquire, stopIdleJob with zero users and with one, and a construction with -1 that throws.

@@ -5,7 +5,9 @@
  * offering the result back to the cache. runUpdate looks at the cached state to decide whether to
  * write directly, resync first, or fail, and always completes the request's handle. A
  * mutex-guarded counter shares one background job among active users: the first acquireJob starts
- * it and the last releaseJob cancels it.
+ * it and the last releaseJob cancels it, either at once or after keepAliveMillis without users. A
+ * user arriving within that period takes over the running job, and stopIdleJob ends the period
+ * early.
  */
 package unnamed
 
@@ -15,16 +17,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.internal.Ref
 import androidx.datastore.core.CorruptionException
 
-class ConfigUpdater(
+class ConfigUpdater @JvmOverloads constructor(
     val scope: ResourceRegistry,
     list: List<Function1<Continuation4<TransactionContext?>, Object>>,
     val migrationsHolder: MultiRoleAdapter,
     val ioDispatcher: CoroutineScope,
+    /**
+     * How long the shared job keeps running after its last user has released it, in milliseconds.
+     * With 0 the last release cancels the job immediately.
+     */
+    val keepAliveMillis: Long = 0L,
 ) : ConfigSource {
+
+    init {
+        require(keepAliveMillis >= 0L) { "keepAliveMillis must not be negative: $keepAliveMillis" }
+    }
 
     /**
      * Number of users that have acquired but not yet released; it is changed only while mutex is
@@ -32,9 +46,15 @@
      */
     var activeCount = 0
     /**
-     * The one shared job, null whenever no user is active.
+     * The one shared job. Without active users it is null, except during the keep-alive period,
+     * when the job of the last user is still held here for the next one.
      */
     var collectJob: Job? = null
+    /**
+     * The pending wait that stops the idle shared job, null when no keep-alive period is running.
+     * It is replaced and cancelled only while mutex is held.
+     */
+    private var keepAliveJob: Job? = null
 
     val dataFlow = DelegatingHandler(ResumableTask(this, null, 6))
     val mutex = Mutex()
@@ -104,37 +124,86 @@
         return counter.value
     }
 
-    // Cancels the shared job once the last active user is gone
+    // Cancels the shared job once the last active user is gone, after the keep-alive period if any
     suspend fun releaseJob() {
         mutex.lock()
         try {
-            // Only reaching zero cancels; with three users, the first two releases just decrement.
+            // Only reaching zero matters; with three users, the first two releases just decrement.
             activeCount--
             if (activeCount == 0) {
-                collectJob?.cancel(null)
-                collectJob = null
+                // A job that has already ended is not worth a wait and is cleared right away.
+                if (keepAliveMillis > 0L && collectJob?.isActive == true) {
+                    keepAliveJob = launchKeepAliveWait()
+                } else {
+                    stopSharedJob()
+                }
             }
         } finally {
             mutex.unlock()
         }
     }
 
-    // Starts the shared job for the first active user
+    // Starts the shared job for the first active user, or takes over one that is kept alive
     suspend fun acquireJob() {
         mutex.lock()
         try {
-            // Only the step from 0 to 1 launches the job; a second user raises the count to 2 and
-            // shares the same job.
+            // Only the step from 0 to 1 can launch the job; a second user raises the count to 2
+            // and shares the same job.
             activeCount++
             if (activeCount == 1) {
-                collectJob = CoroutineLauncher.startCoroutineWithDefaults(
-                    ioDispatcher, null, null,
-                    WorkerLoopCoroutine(this, null, 1), 3
-                )
+                keepAliveJob?.cancel(null)
+                keepAliveJob = null
+                // The kept job may have ended by itself during the wait; only an active one is
+                // taken over.
+                if (collectJob?.isActive != true) {
+                    collectJob = CoroutineLauncher.startCoroutineWithDefaults(
+                        ioDispatcher, null, null,
+                        WorkerLoopCoroutine(this, null, 1), 3
+                    )
+                }
             }
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Ends the keep-alive period early: if no user is active, a shared job that is still running
+     * is cancelled now. While any user is active, this does nothing.
+     */
+    suspend fun stopIdleJob() {
+        mutex.lock()
+        try {
+            if (activeCount == 0) {
+                stopSharedJob()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Waits in ioDispatcher, so that the releasing caller is not held up for the whole period
+    private fun launchKeepAliveWait(): Job = ioDispatcher.launch {
+        delay(keepAliveMillis)
+        mutex.lock()
+        try {
+            // A wait is cancelled only under mutex, and locking a free mutex may succeed even in a
+            // cancelled coroutine. Without this check, an outdated wait could cut a newer
+            // keep-alive period short.
+            if (isActive) {
+                stopSharedJob()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Cancels the shared job and any pending wait; call it only while mutex is held
+    private fun stopSharedJob() {
+        keepAliveJob?.cancel(null)
+        keepAliveJob = null
+        collectJob?.cancel(null)
+        collectJob = null
     }
 
     suspend fun runUpdate(request: ConfigRequest) {
